The sapphire boss's lower ring of boxes spins by feeding the raw tick count straight into its y rotation, so it turns a full radian every tick. There is no way to slow it down, stop it or reverse it for a particular renderer. Spin speed should be adjustable per model instance, with the default keeping today's look unchanged.

Right now `m_6973_` assigns `ageInTicks` directly to `Lowerpart.f_104204_`, and a comment there points out that no degree conversion is applied. The value is therefore taken as radians, and the ring turns one radian, roughly 57 degrees, per tick. At twenty ticks a second that is a blur. The only way to change it is to edit the animation line, and any change then applies to every renderer that builds this model. The head rotation lines below it are fine because they convert degrees to radians. The gap is only the ring's rate.

I want a per-instance speed in radians per tick, multiplied into `ageInTicks`. An instance field fits better than a static constant because two renderers could share the layer definition and still want different speeds. The model is registered through `createBodyLayer`, and renderers build it from the baked root. So the existing one-argument constructor has to keep working exactly as it does now. I add a second constructor that takes the speed and delegates to the first. I also add a getter and a setter so a renderer can change the speed after construction, for example to spin faster in a boss phase.

I considered converting `ageInTicks` to degrees, the way the head lines do. That would silently change the current animation, and it would still be a fixed rate. A multiplier with a default of 1.0F gives exactly the same product as today, because multiplying a float by 1.0F is exact. Zero holds the ring still, and a negative value spins it the other way. The one input I reject is a non-finite value. NaN or infinity would poison the rotation and make the part vanish or jitter, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so it checks the same way.

Here are worked values. With `ageInTicks` of 20, today's line gives a y rotation of 20. With the default speed it still gives 20. With a speed of 0.1F it gives 2.0, and with -0.5F it gives -10. The head lines are untouched: a `netHeadYaw` of 90 still gives about 1.5708 on `Toppart.f_104204_`.

The comment above the ring's rotation currently says the value follows the tick count directly. That is now true only at the default, so I reword it to mention the multiplier. A test should check four things. A model built with the one-argument constructor reports a speed of 1.0 and gives a y rotation equal to `ageInTicks`. A model built with 0.25 gives a quarter of it. Zero gives zero. NaN and infinities passed to either the constructor or the setter throw. The layer lookup names "Toppart" and "Lowerpart" stay as they are, so the registration of `createBodyLayer` is unaffected.

@@ -25,6 +25,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("xp", "modelsapphireboss"), "main");
 	public final ModelPart Toppart;
 	public final ModelPart Lowerpart;
+	/**
+	 * Radians Lowerpart turns about y per tick of ageInTicks. The default of 1.0 keeps the ring
+	 * following the tick count directly; 0 holds it still and negative values spin it the other way.
+	 */
+	private float lowerSpinSpeed = 1.0F;
 
 	/**
 	 * The names read from root are the same strings createBodyLayer gives the two top-level parts,
@@ -33,6 +38,22 @@
 	public Modelsapphireboss(ModelPart root) {
 		this.Toppart = root.m_171324_("Toppart");
 		this.Lowerpart = root.m_171324_("Lowerpart");
+	}
+
+	public Modelsapphireboss(ModelPart root, float lowerSpinSpeed) {
+		this(root);
+		this.setLowerSpinSpeed(lowerSpinSpeed);
+	}
+
+	public float getLowerSpinSpeed() {
+		return this.lowerSpinSpeed;
+	}
+
+	public void setLowerSpinSpeed(float lowerSpinSpeed) {
+		if (!Float.isFinite(lowerSpinSpeed)) {
+			throw new IllegalArgumentException("lowerSpinSpeed must be finite: " + lowerSpinSpeed);
+		}
+		this.lowerSpinSpeed = lowerSpinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,9 +130,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Lowerpart's f_104204_ takes ageInTicks unchanged, with no degree conversion like the
-		// lines below, so it follows the tick count directly.
-		this.Lowerpart.f_104204_ = ageInTicks;
+		// Lowerpart's f_104204_ takes ageInTicks scaled by lowerSpinSpeed, with no degree
+		// conversion like the lines below; at the default of 1.0 it follows the tick count directly.
+		this.Lowerpart.f_104204_ = ageInTicks * this.lowerSpinSpeed;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Toppart.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
